A host can add bubbles to WaterView or replace the whole set, but it cannot take one out. Once a user collects a bubble, the only way to drop it is to pass a shorter list, which rebuilds every bubble, and the last one cannot go at all because an empty list is ignored. Let a host remove one, several or all items. Removed bubbles should shrink away while the others stay undisturbed and taps still report the right item. The host should also learn when the frame has finished emptying. Existing calls keep their behaviour.

The entry points named in the header comment are addWater, addWaters, setWaters and updateWaters. The first three bring items in or replace the set, and updateWaters refreshes or replaces it. None of them expresses that a single item is finished. For a view whose items are tapped and probably collected, that is the obvious missing operation.

A host can approximate it today by calling setWaters with a list that lacks the collected item. According to the header comment, that path goes through setData, which clears the children, rebuilds them on a later main-thread pass and restarts the frame loop. If the set is A, B, C and the host drops A this way, B and C vanish as well and are built anew, although nothing about them has changed.

The approximation fails completely for the last item. setWaters only acts inside `if (waters.isNotEmpty())`, and its comment says that an empty list leaves the current items and animation as they are. With only A in the frame, passing an empty list therefore leaves A on screen. I don't want to change that guard, because a host may rely on an empty server response being harmless. Emptying the frame gets its own method, clearWaters, and the comment in setWaters points to it.

The new operations are removeWater for one item, removeWaters for a list and clearWaters for everything. removeWater returns whether the item was held, and removeWaters returns how many were. The parameter is the bean rather than a bare id, because the bean is what the interceptor already hands to the host. The host can pass the item it received in onIntercept straight back.

Matching needs some care. The click listener's comment says that updateWaters may replace a list entry without rebuilding, so a host can hold an older bean for an item that is still on screen. Matching only by instance would miss that case. Matching only by id could pick the wrong entry if two items share an id. I therefore look for the same instance first and fall back to the first entry with an equal id.

The main hazard is the index. The click listener captures `index` when the child is built and later reads `waters[index]`. That is safe only as long as the list never shrinks under living children. Suppose A, B, C sit at 0, 1, 2 and A is removed in place. With the present expression, a tap on B would read `waters[1]`, which is now C, so the interceptor would be told about the wrong item. A tap on C would read `waters[2]` from a list of two and throw.

The listener therefore has to find its position when the tap happens. With `indexOfChild(view)`, B resolves to 0 and C to 1 after A leaves, and both reach the interceptor as themselves. A click that was already queued when its bubble left gets -1 from that lookup. `getOrNull` turns this into null and the tap is dropped, which is right for an item that no longer exists. Navigation keeps using the captured `bean`, as it does now.

This lookup only works if the child order keeps matching the list order during the exit animation. The simple approach would leave the shrinking view in the frame and call removeView when the animation ends. For the length of the animation the frame would then hold one child more than the list, every later index would be off by one, and the shrinking bubble could still be tapped. I would need a marker on leaving views and a check for it wherever children are counted.

ViewGroup already offers a better tool. After `startViewTransition(view)`, `removeView(view)` takes the child out of the child array immediately but keeps it drawn until `endViewTransition(view)` is called. The child count and the list therefore shrink together, a leaving bubble receives no new touches, and code that loops over the children never meets it. animateOut uses this and runs alpha and both scales to zero over 300 ms, somewhat quicker than the 500 ms in ANIMATION_DURATION_MS. It first cancels any animation still running on the view, since an item can be removed while it is still growing in.

There is one window in which the list and the children legitimately differ. After setData has cleared the frame and before the posted pass runs, the list holds items but the frame has no children. If the host calls addWater and then removeWater in the same main-thread turn, `getChildAt(index)` returns null, so removeWaterAt only shortens the list. The posted pass should then build from the shortened list, because createWaterViews iterates `waters` at the time it runs. clearWaters walks the indices from the end, so each remaining index stays valid while entries disappear.

When the last item goes, the frame loop has nothing left to move, yet it would keep sending itself a message every FRAME_DELAY_MS, which is 12 ms. finishRemoval calls stopAnimation in that case. A later addWater goes through setData, and reset sets `animating` to false there, so the loop should start again normally. If other items remain, the loop is not touched and they keep their positions.

The host probably wants to show some empty state after the last bubble is gone, and the return value of removeWater comes too early for that, because the bubble is still shrinking. The listener behind setWatersEmptiedListener fires when the list is empty and no bubble is still leaving. clearWaters on three items starts three animations, so `leavingCount` goes to 3 and only the end action that brings it back to 0 calls the listener, once. If a new item arrives during the shrink, the list is no longer empty at that point and the listener stays silent. With no children at all, as in the pending-rebuild window, it fires at once.

Two limits are worth stating. The remove methods take the same lock as the other mutators, but they touch views, so they belong on the main thread, and the comment on removeWater says so. The end action is also not tied to the window, so a host that closes its screen during the last 300 ms may still receive the callback. I accept that, because the host can clear the listener by passing null.

A test should build A, B, C, remove A and check that B and C are the same view instances as before, that childCount is 2 immediately, and that tapping each one passes its own item to the interceptor. It should also remove by a different bean with the same id, and expect false for an unknown item with no effect on the frame. For emptying, it should check that clearWaters on three items calls the listener exactly once after the animations, that adding an item mid-shrink suppresses the call, and that setWaters with an empty list still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of configured items as floating bubbles inside a frame, each inflated from a layout,
  * placed at fractional coordinates of the frame's size and faded and scaled in. Callers pass items
- * through addWater, addWaters, setWaters or updateWaters. Every path except updateWaters' in-place
- * countdown refresh goes through setData, which clears children and pending frames, rebuilds the
- * children on a later main-thread pass and restarts the frame loop. A Handler posts a message to
+ * through addWater, addWaters, setWaters or updateWaters, and take them out through removeWater,
+ * removeWaters or clearWaters. Adding and replacing goes through setData, except for updateWaters'
+ * in-place countdown refresh; setData clears children and pending frames, rebuilds the children on
+ * a later main-thread pass and restarts the frame loop. Removal shrinks out only the children
+ * concerned and leaves the others as they are. A Handler posts a message to
  * itself every FRAME_DELAY_MS to bob each child vertically, using a speed, direction and base y
  * stored as view tags. Taps go to an optional interceptor and, when it answers false, navigate by
  * the item's jumpType.
@@ -68,9 +70,15 @@
     private val speeds = listOf(0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f)
     private val mRandom : Random by lazy { Random() }
     /**
-     * Children are added in this list's order, so updateWaters can map list index to child index.
+     * Children are added in this list's order and leave the frame together with their entry, so a
+     * list index is also the child index, except while a rebuild is pending and no child exists.
      */
     private var waters = mutableListOf<WaterConfigBean.WaterItemBean>()
+    /**
+     * Removed children that are still shrinking; they are drawn but no longer counted as children.
+     */
+    private var leavingCount: Int = 0
+    private var emptiedListener: WatersEmptiedListener? = null
 
     @SuppressLint("HandlerLeak")
     private val animHandler = object : Handler() {
@@ -97,6 +105,18 @@
 
     fun setWaterClickInterceptor(waterClickInterceptor: WaterClickInterceptor) {
         clickInterceptor = waterClickInterceptor
+    }
+
+    interface WatersEmptiedListener {
+        /**
+         * Called after a removal has emptied the frame and the last item has finished shrinking;
+         * not called if new items arrive before that.
+         */
+        fun onEmptied()
+    }
+
+    fun setWatersEmptiedListener(watersEmptiedListener: WatersEmptiedListener?) {
+        emptiedListener = watersEmptiedListener
     }
 
     private fun createWaterViews() {
@@ -109,10 +129,14 @@
             addView(view)
             view.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
+                    // The position is looked up on each tap, because removing an earlier item
+                    // shifts this one. A click still queued when its own item is removed finds no
+                    // position and is dropped.
+                    val current = waters.getOrNull(indexOfChild(view)) ?: return
                     // The interceptor sees the current list entry at this position, which
                     // updateWaters may replace without rebuilding, while navigation uses the bean
                     // captured when the view was built.
-                    if (clickInterceptor?.onIntercept(waters[index]) == false) {
+                    if (clickInterceptor?.onIntercept(current) == false) {
                         when (bean.jumpType) {
                             "1", "3" -> {
                                 AppUtils.navigateTo(bean.path ?: "")
@@ -209,6 +233,30 @@
             .start()
     }
 
+    /**
+     * Takes a child out of the frame and shrinks it to nothing. It stops counting as a child at
+     * once, so the frame loop, taps and index lookups no longer meet it; the view transition only
+     * keeps it drawn until the animation is over.
+     */
+    private fun animateOut(view: View) {
+        // The item may still be growing in.
+        view.animate().cancel()
+        startViewTransition(view)
+        removeView(view)
+        leavingCount++
+        view.animate()
+            .alpha(0f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(REMOVE_DURATION_MS)
+            .withEndAction {
+                endViewTransition(view)
+                leavingCount--
+                notifyIfEmptied()
+            }
+            .start()
+    }
+
     private fun reset() {
         stopped = true
         animating = false
@@ -242,10 +290,80 @@
         }
     }
 
+    /**
+     * Shrinks out one item without rebuilding the others; call it on the main thread. Returns
+     * false when the item is not held.
+     */
+    @Synchronized
+    fun removeWater(water: WaterConfigBean.WaterItemBean): Boolean {
+        val index = indexOfWater(water)
+        if (index < 0) {
+            return false
+        }
+        removeWaterAt(index)
+        finishRemoval()
+        return true
+    }
+
+    /**
+     * Does the same for each listed item, skips those not held and returns how many were removed.
+     */
+    @Synchronized
+    fun removeWaters(oldWaters: List<WaterConfigBean.WaterItemBean>): Int {
+        return oldWaters.count { removeWater(it) }
+    }
+
+    /**
+     * Shrinks out all items; does nothing when there are none.
+     */
+    @Synchronized
+    fun clearWaters() {
+        if (waters.isEmpty()) {
+            return
+        }
+        // From the end, so the remaining indices stay valid.
+        for (index in waters.indices.reversed()) {
+            removeWaterAt(index)
+        }
+        finishRemoval()
+    }
+
+    /**
+     * Prefers the same instance and falls back to the id, because updateWaters may have replaced
+     * the bean the caller still holds.
+     */
+    private fun indexOfWater(water: WaterConfigBean.WaterItemBean): Int {
+        val sameInstance = waters.indexOfFirst { it === water }
+        return if (sameInstance >= 0) sameInstance else waters.indexOfFirst { it.id == water.id }
+    }
+
+    private fun removeWaterAt(index: Int) {
+        waters.removeAt(index)
+        // Null while a rebuild is pending; the posted pass then builds from the shortened list.
+        val view: View? = getChildAt(index)
+        if (view != null) {
+            animateOut(view)
+        }
+    }
+
+    private fun finishRemoval() {
+        if (waters.isEmpty()) {
+            // Nothing is left to bob; the next added item restarts the loop through setData.
+            stopAnimation()
+            notifyIfEmptied()
+        }
+    }
+
+    private fun notifyIfEmptied() {
+        if (waters.isEmpty() && leavingCount == 0) {
+            emptiedListener?.onEmptied()
+        }
+    }
+
     @Synchronized
     fun setWaters(waters: List<WaterConfigBean.WaterItemBean>) {
         // An empty list is ignored, leaving the current items and animation as they are, also when
-        // updateWaters forwards it.
+        // updateWaters forwards it; clearWaters is the way to empty the frame.
         if (waters.isNotEmpty()) {
             this.waters.clear()
             this.waters.addAll(waters)
@@ -376,6 +494,7 @@
         private const val MAX_OFFSET = 10
         private const val FRAME_DELAY_MS = 12L
         private const val ANIMATION_DURATION_MS = 500
+        private const val REMOVE_DURATION_MS = 300L
 
         private const val WHAT_ANIMATE = 1
     }
